In the newsletter settings list, the steps for changing a row's checkbox without setting off its own change listener are written out three times: when a row is bound, when the server rejects a toggle, and when the request fails. A slip in any copy could send an unwanted request. Please have that sequence live in one place, with behaviour on screen and over the network unchanged.

The setting row's checkbox sends a request whenever its change listener fires, and setChecked fires that listener when the state changes. So any code that sets the box itself has to clear the listener, set the state and attach the listener again. Today bind does this through viewBinding.checkboxOption, while the rejected-response branch and onFailure do it through checkmarkView. The rule is the same each time, but the reason for it is explained in two separate comments and not at all in onFailure. Someone touching one copy can easily miss the others, and dropping the detaching step there would turn a revert into a new request.

I want one small method on the view holder that takes only the wanted state and performs the three steps on viewBinding.checkboxOption, ending with whatever checkChangeListener holds. It needs no view argument: the listener is attached to that checkbox and hands its own buttonView to unsubscribe, so checkmarkView is the same widget. In bind, the one thing to watch is order. The new listener must be stored in checkChangeListener before the method runs, otherwise a recycled holder would get back the listener of the item it showed earlier. That dependency deserves a comment.

I considered going further and folding the toast, the progress reset and setEnabled(true) into a shared failure method. In onFailure, though, reqInProgress is cleared before progress is hidden, and that bookkeeping belongs to the callbacks, not to the checkbox. Bind also has no use for any of it. Keeping the method to the listener and the state lets all three callers share it and leaves the order of the other calls alone. The setEnabled(true) that follows each revert stays where it is.

Take a subscribed setting that the user unticks, so value is false. If the request is rejected, the present code clears the listener, calls setChecked(true) and reattaches checkChangeListener; afterwards the box is ticked and no second request goes out. With the shared method, the call receives !value, which is true, and does the same three things. For binding, suppose a recycled box is ticked and the next setting returns false from isSubscribed. Now the old listener is removed before the box is unticked. Afterwards the new listener is already stored, but it is still not attached until setChecked(false) has run, so neither listener fires.

One existing trait remains: a callback acts on the holder's checkbox and its current listener, even if the holder has been bound to another setting meanwhile. Fixing that would change behaviour, so it is a separate matter. Tests should pin down that binding a recycled holder with the opposite state sends nothing, that a rejected response and a failed call each restore the former state without a second request, and that a user toggle after such a revert still sends exactly one request.

@@ -104,13 +104,21 @@
 
         void bind(NewsletterSetting newsletterSetting) {
             viewBinding.checkboxOption.setText(newsletterSetting.getName());
-            // Detach any earlier listener first, because setChecked fires the current listener,
-            // and a recycled holder would otherwise send a request for the item it showed before.
-            viewBinding.checkboxOption.setOnCheckedChangeListener(null);
-            viewBinding.checkboxOption.setChecked(newsletterSetting.isSubscribed());
+            // Store the new listener first, because setCheckedSilently attaches the stored one, and
+            // a recycled holder would otherwise keep the listener of the item it showed before.
             checkChangeListener = (buttonView, isChecked) -> {
                 unsubscribe(newsletterSetting, isChecked, buttonView);
             };
+            setCheckedSilently(newsletterSetting.isSubscribed());
+        }
+
+        /**
+         * Sets the checkbox state without sending a request. setChecked fires the attached
+         * listener, so it is detached first and checkChangeListener is attached afterwards.
+         */
+        void setCheckedSilently(boolean checked) {
+            viewBinding.checkboxOption.setOnCheckedChangeListener(null);
+            viewBinding.checkboxOption.setChecked(checked);
             viewBinding.checkboxOption.setOnCheckedChangeListener(checkChangeListener);
         }
 
@@ -142,11 +150,8 @@
                         checkmarkView.setEnabled(true);
                     } else {
                         showToast(context.getString(R.string.network_error));
-                        // Restore the previous state with the listener detached, so the revert
-                        // does not trigger another request.
-                        checkmarkView.setOnCheckedChangeListener(null);
-                        checkmarkView.setChecked(!value);
-                        checkmarkView.setOnCheckedChangeListener(checkChangeListener);
+                        // Restore the previous state without triggering another request.
+                        setCheckedSilently(!value);
                         checkmarkView.setEnabled(true);
                     }
                 }
@@ -159,9 +164,7 @@
 
                     reqInProgress = false;
                     showProgressListener.showProgress(false);
-                    checkmarkView.setOnCheckedChangeListener(null);
-                    checkmarkView.setChecked(!value);
-                    checkmarkView.setOnCheckedChangeListener(checkChangeListener);
+                    setCheckedSilently(!value);
                     checkmarkView.setEnabled(true);
                 }
             });
